Removing complaints in the moderation list leaves it in a broken state. After a moderator confirms a removal, either from the complaint dialog or with the remove button, the adapter reports its data as invalid instead of changed, so the list can go blank even though other complaints remain. The row buttons also find their complaint by the position recorded when the row was bound. If the list changes before the next layout pass, a tap can act on a different complaint or fail. After a removal, the remaining complaints should stay on screen, and every tap should act on the complaint its row shows.

Both removal paths in the click listener end by calling notifyDataSetInvalidated(). In the complaint-dialog path it is called once after the iterator loop, even when nothing matched. In the remove-button path it is called inside the loop, once for every row that matched. On Android, invalidated means something different from changed. It tells observers the adapter's data is no longer available at all. A ListView reacts by dropping its item count and clearing its rows, and it does not ask the adapter for a fresh count until it hears onChanged. Removing one complaint should tell the list that the data changed, so it re-reads getCount() and rebinds the rows that are still there.

Here is a concrete case. Take three complaints in the list: A and B against user u1, and C against user u2. A moderator taps A's row and confirms in the complaint dialog. The callback removes A and B, because both share the same user object ID, and then invalidates. The ArrayList now holds only C, but the ListView has been told its data is gone, so C may not appear until the owning fragment happens to notify the adapter again. With notifyDataSetChanged() the list re-reads a count of 1 and shows C's row straight away. In the remove-button path, confirming removal of C still sends the "rcmp" message with C's object ID, removes C, and the list shows A and B.

I also want to send the change notification only when a row actually left the list. Today the dialog path notifies even when nothing matched, and its comment says so. That can happen if the same complaints were already removed through the other path while the dialog stayed open. Notifying with no change is harmless, but pointless. The remove-button path notifies inside the loop, so the number of notifications depends on how many IDs match. I'll track a boolean in each callback and call notifyDataSetChanged() once after the loop if it is set. Both paths then behave the same and the comments can say exactly that.

The second weakness is in how rows tell the listener which complaint they belong to. getView stores the bind-time position as an Integer tag on llItemContainer, bScreenshot and bRemove. onClick then calls getItem((int) v.getTag()). The existing comment admits the position is only valid at bind time. The list belongs to the fragment, which keeps filling it, and both removal paths shrink it. After notifyDataSetChanged() a layout pass is requested but has not yet happened, so the old views still carry their old positions until they are rebound. A tap in that gap resolves to whatever complaint now sits at that index. If the list got too short to hold that position, getItem throws an IndexOutOfBoundsException.

For example, with the three complaints above, the row for C is bound with tag 2. If A and B are removed and C's view is tapped before relayout, getItem(2) runs on a list of size 1 and throws. If the list instead grew at the front, the same tap would open some other complaint's dialog. If the tag holds the Complaint itself, the tap opens C no matter where it now sits.

I considered keeping positions and checking them against getCount() before use. That only turns a crash into silently acting on the wrong row, or into doing nothing. It does not answer which complaint the moderator actually tapped. Another option is a ViewHolder that keeps the complaint. That is more structure than this adapter uses, and the photo views already show the simpler approach: the profile pictures carry their User under the R.id.iv_tag key, and the listener reads it back with a cast. Putting the Complaint in the plain tag of the three row controls follows the same approach. Nothing outside this adapter reads those tags, so changing what they hold is safe.

With that, the screenshot case reads (Complaint) v.getTag() and passes its screenshot to DialogScreenshot. The container case reads the complaint from the tag and keeps it final for the callback. The remove case does the same. The callbacks already compare by object ID rather than by position, so their matching logic stays as it is. Only the source of the complaint and the notification change.

The recycling edge case has to be checked. getView reuses convertView, so every tag must be overwritten on each bind or a recycled row would carry the previous row's complaint. llItemContainer is tagged on every bind. bScreenshot is tagged only when the screenshot is non-empty, but in the other branch it is hidden with View.GONE and cannot be tapped, so a stale tag there is never read. bRemove is tagged on every bind whenever the current user's role is 2 or higher, which is the only case where it is made visible and given the listener. The photo-tag handling and the role check stay as they are.

getItemId still returns the position, and hasStableIds() keeps its default of false. That fits notifyDataSetChanged(): the ListView rebinds by position and does not try to match IDs across the change. I'll leave the comment that positions shift. It is still true, and it now matters less because clicks no longer depend on positions.

The class header says both removal paths "invalidate the adapter", which will no longer be true, so I'll reword it to say they tell the adapter its data changed. The comment beside the container tag describes the Integer position and the (int) cast, so it has to describe the stored complaint instead. The comment in the dialog callback that says the refresh happens even when nothing matched gets the same treatment, and so does the per-match notification comment in the remove-button callback.

Nothing that crosses the process boundary changes. The "rcmp" message still carries "ty" and "cmp" with the complaint's object ID, and it is still sent before the local row is dropped, without waiting for a server reply. The fragment still builds the adapter with a context, an activity and its own complaint list, and that list is still edited in place.

A test should attach the adapter to a ListView backed by the A, B, C list. It should run the dialog callback for A and then check that the list's count is 1 and it still shows C. It should run the remove-button callback for C and check that the count drops by exactly one. It should also remove rows from the list and then click a view that was bound earlier, checking that the listener acts on the complaint that view showed and does not throw. Finally, it should check that a callback with no matching complaints leaves the list untouched.

@@ -4,7 +4,7 @@
  * click listener dispatches by view ID. Photo taps open a profile dialog, and the screenshot
  * button opens the image. A row tap opens a complaint dialog whose callback drops every complaint
  * about that user, and the remove button sends an "rcmp" message after confirmation. Both removal
- * paths edit the same list the owning fragment fills, then invalidate the adapter.
+ * paths edit the same list the owning fragment fills, then tell the adapter its data changed.
  */
 package com.cynetor.mafia;
 
@@ -87,9 +87,9 @@
 
         LinearLayout llItemContainer = view.findViewById(R.id.llItemContainer);
         llItemContainer.setOnClickListener(onClickListener);
-        // The position is stored as an Integer tag and read back in onClick as (int) v.getTag();
-        // it is the position at bind time.
-        llItemContainer.setTag(position);
+        // The bound Complaint itself is stored as the tag and read back in onClick with a cast,
+        // so a click acts on the complaint this row shows even if the list shifted since binding.
+        llItemContainer.setTag(complaint);
 
         TextView tvSenderUserName = view.findViewById(R.id.tvSenderUserName);
         // Formats as "<sender username> <complaints_against text>:", a prefix for the reported
@@ -128,7 +128,7 @@
         if (!complaint.getScreenshot().isEmpty()) {
             bScreenshot.setVisibility(View.VISIBLE);
             bScreenshot.setOnClickListener(onClickListener);
-            bScreenshot.setTag(position);
+            bScreenshot.setTag(complaint);
         } else {
             bScreenshot.setVisibility(View.GONE);
         }
@@ -138,7 +138,7 @@
             Button bRemove = view.findViewById(R.id.bRemove);
             bRemove.setVisibility(View.VISIBLE);
             bRemove.setOnClickListener(onClickListener);
-            bRemove.setTag(position);
+            bRemove.setTag(complaint);
         }
 
         return view;
@@ -160,14 +160,14 @@
                     break;
 
                 case R.id.bScreenshot:
-                    Complaint itemToShow = getItem((int) v.getTag());
+                    Complaint itemToShow = (Complaint) v.getTag();
                     new DialogScreenshot(context, itemToShow.getScreenshot()).show();
                     break;
 
                 case R.id.llItemContainer:
-                    // Read at click time and held final, so the callback below still knows this
-                    // complaint after the list changes.
-                    final Complaint clickedComplaint = getItem((int) v.getTag());
+                    // The row's own complaint, held final so the callback below still knows it
+                    // after the list changes.
+                    final Complaint clickedComplaint = (Complaint) v.getTag();
 
                     DialogRemoveComplaint.RemoveComplaintCallback removeComplaintCallback = new DialogRemoveComplaint.RemoveComplaintCallback() {
                         @Override
@@ -175,15 +175,20 @@
                             // Removes every complaint against the same user, not just this row,
                             // since all are handled together. The user is the shown complaint's,
                             // not that of the row now at its position.
+                            boolean removed = false;
                             Iterator<Complaint> iterator = data.iterator();
                             while (iterator.hasNext()) {
                                 Complaint c = iterator.next();
                                 if (c.getUserObjectId().equals(clickedComplaint.getUserObjectId())) {
                                     iterator.remove();
+                                    removed = true;
                                 }
                             }
-                            // Called once after the loop, even when nothing matched.
-                            notifyDataSetInvalidated();
+                            // Refreshes once after the loop, and only if a row actually left, so
+                            // the remaining complaints stay on screen.
+                            if (removed) {
+                                notifyDataSetChanged();
+                            }
                         }
                     };
 
@@ -195,7 +200,7 @@
 
                 case R.id.bRemove:
                     // Kept final for use inside the confirm callback.
-                    final Complaint complaint = getItem((int) v.getTag());
+                    final Complaint complaint = (Complaint) v.getTag();
                     DialogRemoveComplaint dialogRemoveComplaint = new DialogRemoveComplaint(context, new DialogRemoveComplaint.RemoveComplaintCallback() {
                         @Override
                         public void remove() {
@@ -208,14 +213,17 @@
                             socketHelper.sendData(JsonUtils.convertObjectToJsonString(objectMap));
 
                             // The confirmed complaint's row goes, wherever it is now.
+                            boolean removed = false;
                             Iterator<Complaint> iterator = data.iterator();
                             while (iterator.hasNext()) {
                                 if (iterator.next().getObjectId().equals(complaint.getObjectId())) {
                                     iterator.remove();
-                                    // Fires once for every matching row, which is once when object
-                                    // IDs are unique.
-                                    notifyDataSetInvalidated();
+                                    removed = true;
                                 }
+                            }
+                            // Refreshes once after the loop, and only if a row actually left.
+                            if (removed) {
+                                notifyDataSetChanged();
                             }
                         }
                     });
